On later launches the splash always holds the user for the full two seconds, even when they tap the screen to get on. The wait also keeps running if the user leaves the app during it, so the main screen is opened while the app is in the background and pulls itself forward. I want a tap anywhere on the splash to skip the rest of the wait. A wait interrupted by leaving the app should pause and resume with the time that was left. The main screen must open only once, even after repeated taps.

Right now, when the "installed" preference is already true, onCreate posts the toMain Runnable on the handler with SPLASH_DELAY, which is 2000 milliseconds, and does nothing else. The splash has no click handling on that path, so the user has to wait. The only other thing that touches the pending Runnable is onDestroy, which removes it. Covering the case where the splash is destroyed is good, but it is not the case where the splash is merely hidden.

The pause problem comes from the Handler. A Runnable posted with postDelayed fires whether or not the activity is in the foreground. If the user presses Home half a second after launch, the Runnable still runs 1.5 seconds later. toMain then calls startActivity for MainActivity and finishes the splash, all while the user is elsewhere. The splash is only stopped, not destroyed, so onDestroy never gets a chance to cancel anything.

I'll tie the countdown to the activity's visibility. startWait(long delay) records the moment the wait should end, using SystemClock.uptimeMillis() in a waitUntil field, and posts toMain with that delay. postDelayed measures against the same uptime clock, so the two agree. onPause checks whether a wait is running, meaning waitUntil is above zero. If so, it removes the callback and stores the time left in remaining, clamped at zero. It then clears waitUntil. onResume picks remaining back up when it is zero or more, resets it to -1, and calls startWait with it. The sentinels are -1 for "no paused wait" and 0 for "no running wait". Uptime is always positive once the device has booted, so zero cannot be a real end time.

Here are some values for a later launch. Say onCreate runs at uptime 10000. Today MainActivity opens at 12000, whatever the user is doing. With the new lines, waitUntil becomes 12000. If onPause comes at 10800, remaining is 1200 and nothing is pending. If the user comes back at 60000, onResume posts the Runnable again with 1200 and waitUntil becomes 61200, so the main screen appears 1.2 seconds after they return. The first onResume, which follows onCreate directly, finds remaining at -1 and leaves the freshly posted wait alone.

For skipping, I put a click listener on the window's content frame, android.R.id.content, rather than on some view in activity_splash. The only id I can rely on in that layout is vp_guide, and it belongs to the guide; tv_start lives in item_guide. The content frame always exists once BaseActivity has set the layout, and showGuide already relies on that by calling findViewById right after super.onCreate. A tap on a child that is not clickable falls through to its parents, so the frame should receive taps anywhere on the splash. That holds as long as the splash layout's own views do not claim clicks, which is probably true for a static image or logo but still has to be checked. The listener just calls toMain.

The tap handling is set up only on the delayed path, not in showGuide. On a first run the user is supposed to go through all the guide pages and leave through the start button on the last one. The ViewPager consumes swipes anyway, and a tap-to-leave on the guide would skip past the step that writes "installed". That step has to stay the only way out of the guide.

Once there are two ways to reach toMain, a tap and the Runnable, it can run twice. A tap could land in the same frame the Runnable fires, or the user could tap twice before finish takes effect. Each call would start another MainActivity. So toMain gets a leaving flag. The first call sets it, clears waitUntil and remaining, removes any pending callback, and then starts MainActivity and finishes. Later calls return at once. Clearing waitUntil also matters for what follows: finish() leads to onPause, and with waitUntil at zero onPause has nothing to save, so onResume can never restart a wait on a dying activity.

The same guard covers the guide's start button. Today a quick double tap there can call toMain twice and open two main screens. Now the second tap is ignored. The first tap still writes "installed" and clears Constant.ONEINSTALL before toMain, so that order is unchanged. I'm noting this in the task because it is a visible difference, even if a welcome one.

I thought about simply removing the callback in onStop and posting the full SPLASH_DELAY again in onStart. That is simpler, but a user who leaves at 1.9 seconds would have to sit through two more seconds on return. Keeping the remainder feels right. onPause/onResume also catch the case where a dialog or the notification shade partially covers the splash, which is arguably too eager. But a 2-second splash that resumes where it stopped does little harm there. I'm also leaving the removeCallbacks in onDestroy as it is. It still handles Back during the wait, and its comment stays accurate.

Whatever overrides onPause/onResume in BaseActivity, the new overrides call super first, so the base behaviour keeps running. I'm assuming BaseActivity keeps those methods protected like Activity does. If it widened them to public, the override would have to follow. The file header comment and the class javadoc describe the delayed path as a fixed two-second wait, and the comment on the toMain field says only onDestroy removes it. All three become incomplete, so I'm updating them to mention the tap, the pause and the single run of toMain. The one new import is android.os.SystemClock, from the platform library the file already uses.

A test should pin down the following with a controllable clock, such as a Robolectric looper. Without interaction, MainActivity starts exactly once after SPLASH_DELAY. A tap at 500 ms starts it immediately, and nothing more fires at 2000 ms. Pausing at 800 ms and resuming later starts it 1200 ms after resume and not before. Two rapid clicks on the guide's start button yield a single MainActivity intent, with "installed" stored as true. On a first run, a tap on the pager does not leave the guide.

@@ -2,14 +2,17 @@
  * Records this device's identifier in preferences on every launch, then uses a stored "installed"
  * flag to decide whether this is the first run. On a first run it builds a three-page guide pager
  * and waits for the button on the last page. Otherwise it posts a delayed Runnable that opens
- * MainActivity after two seconds. Both paths end in toMain, which finishes the splash so that Back
- * does not return to it. The static Constant.ONEINSTALL mirrors the flag for other code.
+ * MainActivity after two seconds; a tap on the screen skips the rest of the wait, and the wait is
+ * paused while the splash is not in the foreground and resumed with the time that was left. Both
+ * paths end in toMain, which runs only once and finishes the splash so that Back does not return
+ * to it. The static Constant.ONEINSTALL mirrors the flag for other code.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 import me.xiaopan.android.preference.PreferencesUtils;
 
 /**
- * 启动页：记下设备号（deviceId），第一次进入app时先翻引导页，之后停留片刻进入主界面
+ * 启动页：记下设备号（deviceId），第一次进入app时先翻引导页，之后停留片刻进入主界面，点一下屏幕可以跳过等待
  */
 public class SplashActivity extends BaseActivity {
     /** 启动页停留的时间 */
@@ -34,8 +37,15 @@
     private static final int GUIDE_PAGES = 3;
 
     private final Handler handler = new Handler();
+    /** 等待结束的时刻（SystemClock.uptimeMillis），0 表示没有在等待 */
+    private long waitUntil;
+    /** 暂停时剩下的等待时间，-1 表示没有暂停的等待 */
+    private long remaining = -1;
+    /** 已经在进入主界面，防止重复打开 */
+    private boolean leaving;
     /**
-     * Kept in a field so onDestroy can remove this exact instance from the handler's queue.
+     * Kept in a field so onPause, toMain and onDestroy can remove this exact instance from the
+     * handler's queue.
      */
     private final Runnable toMain = new Runnable() {
         @Override
@@ -59,7 +69,51 @@
         if (Constant.ONEINSTALL) {
             showGuide();
         } else {
-            handler.postDelayed(toMain, SPLASH_DELAY);
+            startWait(SPLASH_DELAY);
+            enableTapToSkip();
+        }
+    }
+
+    /**
+     * 开始（或继续）等待，delay 毫秒后进入主界面
+     */
+    private void startWait(long delay) {
+        waitUntil = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(toMain, delay);
+    }
+
+    /**
+     * 点击启动页任意位置直接进入主界面，不用等满 SPLASH_DELAY
+     */
+    private void enableTapToSkip() {
+        // Clicks on non-clickable children fall through to the content frame.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMain();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is hidden so MainActivity is not opened from the
+        // background; keep what is left of the wait for onResume.
+        if (waitUntil > 0) {
+            handler.removeCallbacks(toMain);
+            remaining = Math.max(0, waitUntil - SystemClock.uptimeMillis());
+            waitUntil = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remaining >= 0) {
+            long delay = remaining;
+            remaining = -1;
+            startWait(delay);
         }
     }
 
@@ -95,6 +149,15 @@
     }
 
     private void toMain() {
+        // A tap, the delayed Runnable or a second click on the start button may all arrive here;
+        // only the first one opens MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitUntil = 0;
+        remaining = -1;
+        handler.removeCallbacks(toMain);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
